When a caller asks for a pure barcode read, the reader estimates a module size and derives a grid from it, but the only check on the count itself is that it is above zero. A grid of 22 modules, which no QR code has, is still sampled and sent on for decoding, as is one with more modules than the image has pixels. The caller then gets whatever error decoding gives instead of being told that no code was found. Such images should fail with NotFoundException before decoding. Grids of a real QR size must read as they do today.

The pure path takes a region of the image, divides its sides by an estimated module size and rounds to get `matrixWidth` and `matrixHeight`. The guard right after that only rejects counts of zero or less. Anything positive passes it, although a QR code can only have 21, 25, 29 and so on up to 177 modules per side. The check is there, but it tests for a broken number when it should test for an impossible symbol.

The cause is that the module size is an estimate. It is the horizontal distance covered by a diagonal walk, divided by 7, so one pixel of error in that walk spreads over the whole symbol. Take a region 84 pixels on a side. A finder run of 28 pixels gives a module size of 4.0 and a grid of 21, which is right. A run of 27 pixels gives about 3.857, and 84 divided by that is about 21.78, which rounds to 22. Under the present guard 22 is accepted. Under the new one it raises `NotFoundException`, while 21 goes through exactly as before.

There is a second hole at the end of `moduleSize`. The only refusal there is for a walk that reached an image edge. Noise can produce the needed colour changes within five pixels, which yields a module size of about 0.714. A region 52 pixels wide then comes out as 72.8, rounded to 73 modules. That is a legitimate QR size, so a size check alone would let it pass, even though 73 modules cannot be told apart in 52 pixels. I therefore need a separate test where the run is measured: a finder pattern is seven modules wide, so fewer than seven pixels cannot hold one.

I considered snapping a bad count to the nearest valid size, so that 22 would become 21. That would turn some failures into reads, but the sampling step would still rest on the wrong module size and drift across the symbol, so it would be guessing. It would also go beyond error handling. Catching the decoder's exception and translating it is no better, because that would also hide real format errors in grids of a plausible size. Refusing the grid where it is computed keeps the two kinds of failure apart.

The size rule belongs in one small helper, `isQrDimension`, which tests the lower bound, the upper bound and the step of four from 21. All three parts are needed. A run of 29 pixels across the 84-pixel region gives 20, which falls below the minimum. A region of 181 pixels with a 7-pixel run gives 181, which fits the step but is too large. Zero and negative counts fall below 21, so the old condition is fully covered, and I apply the helper to both sides, just as the old condition looked at both.

Callers can notice one thing: the exception for these images. Today a 22-module grid probably ends in a `FormatException` from the decoder, and it will now be a `NotFoundException`. The comment at the top already names both as possible failures, so a caller should be prepared for either, but any code that treats the two differently still has to be checked. That comment should also mention the early rejection, so I extend it.

Nothing should change for good images. At exactly one pixel per module the finder run is 7 pixels, the new lower limit lets it through, and the returned size is 1.0 as it is now. The returned value is still the run divided by seven as a float, so the rounding further on sees the same numbers.

Tests should pin both sides of each limit: grids of 21 and 177 accepted, grids of 20, 22 and 181 refused with `NotFoundException`, a 7-pixel finder run accepted and a 5-pixel or 6-pixel run refused. The 52-pixel region with a 5-pixel run deserves its own case, since only the finder test catches it.

@@ -3,7 +3,8 @@
  * PURE_BARCODE hint, extractPureBits samples a module grid directly and no result points are
  * reported. Otherwise Z6.c_2 is run on the image, and its result supplies both what is decoded and
  * the points. On either path zxing's Decoder produces the decoder result, and failures surface as
- * NotFoundException or FormatException.
+ * NotFoundException or FormatException. A pure image whose module grid could not belong to a QR code
+ * is rejected with NotFoundException before the Decoder is given anything.
  */
 package app.qrcode;
 
@@ -31,6 +32,19 @@
      * Shared zero-length array, because pure reads report no corner points.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    /**
+     * Modules per side of the smallest and the largest QR code. Every size in between is a
+     * multiple of DIMENSION_STEP above the smallest.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int DIMENSION_STEP = 4;
+
+    /**
+     * Width of a finder pattern in modules.
+     */
+    private static final int FINDER_MODULES = 7;
 
     private final Decoder decoder = new Decoder();
 
@@ -132,7 +146,9 @@
 
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // A slightly wrong module size gives a count that no QR code has, such as 22. There is no
+        // symbol to decode then, so the read fails here and not in the decoder.
+        if (!isQrDimension(matrixWidth) || !isQrDimension(matrixHeight)) {
             throw NotFoundException.a();
         }
         // Rounding can give different counts for the two sides, and such regions are rejected
@@ -184,6 +200,13 @@
             }
         }
         return bits;
+    }
+
+    // True for 21, 25, 29, ..., 177, the only module counts a QR code side can have.
+    private static boolean isQrDimension(int dimension) {
+        return dimension >= MIN_DIMENSION
+                && dimension <= MAX_DIMENSION
+                && (dimension - MIN_DIMENSION) % DIMENSION_STEP == 0;
     }
 
     // Walks the diagonal from the top-left corner across the finder pattern (7 modules wide).
@@ -211,7 +234,13 @@
         if (x == width || y == height) {
             throw NotFoundException.a();
         }
-        return (x - leftTopBlack[0]) / 7.0f;
+        // Noise can produce five changes within fewer than seven pixels. That would mean modules
+        // smaller than a pixel, and a grid with more modules than there are pixels to sample.
+        int finderWidth = x - leftTopBlack[0];
+        if (finderWidth < FINDER_MODULES) {
+            throw NotFoundException.a();
+        }
+        return finderWidth / (float) FINDER_MODULES;
     }
 
 }
